Simplify how the cleaner selection page deals with the current selection. Confirming builds the list of chosen cleaners twice, once to see whether it is empty and again to send it, and relies on a cast that only a comment justifies. The whole confirm flow also sits inside the button's listener, and drawing a row repeats the same pair of calls for the selected and unselected states. We want each of these stated once, so they are easier to read and change safely. Nothing should change for users or for the page that receives the result.

The confirm button's handler is where most of the awkwardness sits. It asks the adapter for the selected cleaners, looks only at the size, and throws that list away. If the size is not zero, it asks again and puts the second list into the bundle. A comment there even warns that getSelected rebuilds its list on each call, which describes the waste rather than removing it. The cost for a short list is trivial; what bothers me is that the list being checked and the list being sent are two different objects, and a reader has to convince themselves that they agree.

The second oddity is the cast to Serializable. getSelected declares a plain List, although it always creates an ArrayList, so the handler has to cast and explain in a comment why that is safe. If someone later returned another kind of list from getSelected, the compiler would say nothing and the cast could fail at the moment the user confirms. The adapter already knows the concrete type, so the honest fix is to declare it. ArrayList is serializable, so putSerializable accepts it directly, and the java.io.Serializable import has no further purpose.

Narrowing the declared return type is safe for anything that treats the result as a List, because an ArrayList is one. The scan itself stays as it is: it walks mData in order and collects the items whose isSelected is true. I considered having the adapter keep a running list of selected items so that nothing needs scanning, but the flag on each bean is already the record of what is chosen. A second record would have to be kept in step with it, which is more complexity, not less.

I also want the confirm flow out of the anonymous listener. At present, validation, building the result and closing the page are all nested inside a click callback, inside the setup of the screen. Moving them into a private method on the page lets the listener say only that confirming happens, and the method can carry a short description of both outcomes. The type string is passed in as a parameter, so the value sent back is still exactly the one the listener captures today. Keeping NoDoubleClickListener matters too, since the callback it provides is where the flow starts; I leave that wrapper alone.

The order of the last two steps has to survive the move. The result is set first and onBackPressedSupport comes after it, and the existing comment explains that this is how the result reaches the fragment that started the page. I carry that explanation along and place it next to the two calls it is about. KeepingHandlePage starts this page with startForResult and Constants.KEYS.REQUEST_CHANGE_CODE, so the same constant, and the same "entity" and "type" keys, must keep going into the result.

Take three cleaners of whom the first and third are selected. Under the present lines, the first call to getSelected gives a list of two, the size check passes, and a second call builds another list with the same two, which is cast and stored under "entity". Under the new lines, one call gives a list of two, isEmpty is false, and that very list is stored. With none selected, both versions show the foundation_un_select_tips text and return before any bundle is created, so no result is set and the page does not go back.

The row drawing has the same kind of repetition. Both branches in convert call setImageResource on the selector and setTextColor on the title; only the drawable and the colour differ. Reading the flag once and choosing the two resources inline leaves a single chain for the row, and a further view that should follow the selection would be added once instead of in two branches.

For a selected row the outcome is still foundation_selected with mainColor, and for an unselected one foundation_unselected with foundation_color_282828. Recycled rows are the case to be careful with, because a holder that last drew a selected cleaner may be reused for an unselected one. Both properties must therefore be set on every bind, as they are now, and the single chain does that unconditionally. The selector's setGone call with true also remains in the chain for every row.

A test should pin the confirm behaviour rather than the number of scans. With nothing selected, no fragment result is set; with the first and third of three selected, "entity" holds those two in that order, "type" comes back unchanged, and the result is set before the page goes back. For the row, binding one holder first to a selected and then to an unselected cleaner should end with the unselected image and colour.

I keep the scope to these places. Wording, keys, request code and ordering all stay put, so the receiving page has nothing to adapt to. What improves is that the emptiness check and the payload are visibly the same list, the compiler vouches for its type, and the selected state of a row is expressed in one place.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,21 +89,7 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // getSelected rebuilds its list on each call; when nothing is selected, a hint is
-                // shown and no result is sent.
-                if(mCleanAdapter.getSelected().size()==0){
-                    ToastUtil.show(ResourceUtil.getString(R.string.foundation_un_select_tips));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // getSelected returns an ArrayList, so the cast to Serializable holds; the "type"
-                // argument is sent back unchanged alongside it.
-                bundle.putSerializable("entity", (Serializable) mCleanAdapter.getSelected());
-                bundle.putString("type", type);
-                setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
-                // The result is stored before the page pops itself, so it is delivered to the
-                // fragment that started this page.
-                _mActivity.onBackPressedSupport();
+                confirmSelection(type);
             }
         });
 
@@ -116,6 +101,25 @@
                 .setDefaultErrorClickViewVisible(false)
                 .build();
         mLayoutManager.showLoadingLayout();
+    }
+
+    /**
+     * Sends the selected cleaners back together with the unchanged "type" argument and closes the
+     * page. When nothing is selected, a hint is shown and no result is sent.
+     */
+    private void confirmSelection(String type) {
+        ArrayList<ProcessEntity.SysCleanerListBean> selected = mCleanAdapter.getSelected();
+        if (selected.isEmpty()) {
+            ToastUtil.show(ResourceUtil.getString(R.string.foundation_un_select_tips));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", selected);
+        bundle.putString("type", type);
+        // The result is stored before the page pops itself, so it is delivered to the fragment
+        // that started this page.
+        setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
+        _mActivity.onBackPressedSupport();
     }
 
     @Override
@@ -147,23 +151,20 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, ProcessEntity.SysCleanerListBean item) {
+            boolean selected = item.isSelected();
             helper.setText(R.id.title, item.getRealName())
-                    .setGone(R.id.selector, true);
-            if (item.isSelected()) {
-                helper.setImageResource(R.id.selector, R.drawable.foundation_selected)
-                        .setTextColor(R.id.title, ResourceUtil.getColor(R.color.mainColor));
-            } else {
-                helper.setImageResource(R.id.selector, R.drawable.foundation_unselected)
-                        .setTextColor(R.id.title, ResourceUtil.getColor(R.color.foundation_color_282828));
-            }
+                    .setGone(R.id.selector, true)
+                    .setImageResource(R.id.selector, selected ? R.drawable.foundation_selected : R.drawable.foundation_unselected)
+                    .setTextColor(R.id.title, ResourceUtil.getColor(selected ? R.color.mainColor : R.color.foundation_color_282828));
         }
 
         /**
          * Returns a new list of the currently selected items in display order; it is empty when
-         * nothing is selected.
+         * nothing is selected. It is declared as an ArrayList so that it can go into a Bundle
+         * without a cast.
          */
-        public List<ProcessEntity.SysCleanerListBean> getSelected() {
-            List<ProcessEntity.SysCleanerListBean> select = new ArrayList<>();
+        public ArrayList<ProcessEntity.SysCleanerListBean> getSelected() {
+            ArrayList<ProcessEntity.SysCleanerListBean> select = new ArrayList<>();
             for (ProcessEntity.SysCleanerListBean itemEntity : mData) {
                 if (itemEntity.isSelected()) {
                     select.add(itemEntity);
